The image grid for a folder always starts with nothing selected. When a user leaves a folder and comes back, or the screen is rebuilt, every earlier pick is unmarked and the count starts at zero. The only workaround is to write into the public selection list directly, which ignores the selection limit, lets duplicates in and does not redraw the grid. The adapter should accept an earlier selection, both at creation and later, under the same limit, and offer a way to clear it. Existing callers must keep working unchanged.

Right now `ImageGridAdapter` owns a `selectedPaths` list that is always created empty. Only `ImageItemClickListener` fills it, one tap at a time, checking `selectedPaths.size()>=adapter.maxNum` before it adds a new full path. The constructor takes the context, the bare file names, the folder path and the limit, and nothing else. So every adapter starts with an empty selection, and the folder screen cannot show choices that were made before it was opened.

The field is public, so a caller could call `selectedPaths.add(...)` itself. That bypasses everything the click listener enforces. There is no check against `maxNum`, so a folder opened with a limit of 3 could hold five selections. Later taps would then be refused even though the user sees no reason. Nothing stops duplicates either, and the click listener's `remove` drops only one copy, so a tap would leave the path in the list and the cell would be marked as selected again on its next bind. Direct writes also do not trigger a redraw, so cells already on screen keep their old look until they are scrolled away and rebound. This is an awkward gap for the adapter's core job, and the adapter should close it itself.

I want two entry points. The first is a five-argument constructor that takes an initial collection of full paths. The existing four-argument constructor delegates to it with `null`, so the current call in the folder activity compiles and behaves exactly as now. The second is `setSelectedPaths` for replacing the selection after the adapter exists, plus `clearSelection` to empty it. Both share one private helper that copies entries in order, skips nulls and repeats, and stops once the list holds `maxNum` entries. The constructor and the setter therefore apply the same limit the click listener applies to taps.

I also considered giving back a fresh list, or building a new `LinkedList` in the setter. That would break the contract the comment in `getSelectedPaths` states. `getSelectedPaths` hands out the live list, and the click listener works on `adapter.selectedPaths` directly. Any caller that stored the list reference would keep the stale one. So the setter clears and refills the existing list in place, and then calls `notifyDataSetChanged` so the visible cells rebind through `bindItem`. The constructor does not need a redraw, because no view has been bound yet.

There is a trap in refilling in place. Someone can call `setSelectedPaths(getSelectedPaths())` to tidy up the current selection. Clearing first would empty the very collection being iterated, and the result would be no selection at all. The setter therefore copies the incoming collection into a new `LinkedList` before it clears. `LinkedList` is already imported, so the only new import is `java.util.Collection` for the parameter type.

Paths from other folders are a question. The keys are full paths built as `dirPath + "/" + name`, and the list plausibly collects picks across several folders. I keep paths from other folders and count them toward the limit. Dropping them would make the adapter quietly lose part of the selection. It would also let the user go over the total limit once the caller merges the results again. Paths from other folders never match a cell key here, so they simply never show as selected in this grid.

For the limits, a `maxNum` of 0 already means every tap is refused. The helper's check `selectedPaths.size() >= maxNum` is true at once, so nothing is preselected, which matches that rule. A negative value acts the same way. A `null` collection is treated as "nothing to add", which is what lets the old constructor delegate with `null`. A `null` entry is skipped rather than stored, because it could never match a cell anyway.

Take an example with `dirPath` "/sdcard/DCIM", `maxNum` 2, and an initial collection of "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/x.jpg", "/sdcard/DCIM/b.jpg". Today there is no way to pass that in, so both a.jpg and b.jpg bind as unselected. With the new constructor the list becomes the first two entries and the third is dropped at the limit. The a.jpg cell gets the selected image and the "#77000000" overlay, b.jpg stays plain, and a tap on b.jpg is refused by the listener because the size is already 2. A second example: initial entries "/sdcard/DCIM/a.jpg" twice with `maxNum` 3 give a list of one entry. A single tap on a.jpg then unmarks it cleanly.

In `bindItem` I move the membership test into a public `isSelected(String name)` that builds the same key, `dirPath + "/" + name`. Callers can then ask about a bare file name without repeating the key format. The bind logic is otherwise untouched: it resets the placeholder and the unselected icon, loads the thumbnail, clears the colour filter, attaches a fresh listener, and only then applies the selected look. The comment about the lookup key changes with the check so it stays accurate.

Several comments become partly false and need fixing. The file header should mention that an earlier selection can be handed in. The field comment says the list is kept in the order items were chosen, which now holds only after any initial entries, kept in the order given. The `maxNum` comment and the live-list remark on `getSelectedPaths` stay true as written.

A test should pin down a few things. The four-argument constructor still yields an empty selection. The five-argument constructor truncates at `maxNum`, skips nulls and duplicates, and keeps paths from other folders. With `maxNum` 0 it stores nothing. `setSelectedPaths(getSelectedPaths())` keeps the selection instead of wiping it. After the setter, the reference returned earlier by `getSelectedPaths` reflects the new contents. `isSelected("a.jpg")` is true exactly when "/sdcard/DCIM/a.jpg" is in the list.

@@ -3,6 +3,8 @@
  * marker. images holds bare file names while selectedPaths holds full paths built as dirPath + "/"
  * + name, and ImageItemClickListener adds or removes entries there, capped at maxNum. Each bind
  * resets a recycled cell, then reapplies the selected look if its full path is in selectedPaths.
+ * An earlier selection can be handed in, at construction or later, so a reopened folder shows the
+ * same picks; it is held to maxNum just like taps are.
  */
 package cn.com.quademex.utils.imagebrowse;
 
@@ -18,13 +20,15 @@
 import cn.com.quademex.R;
 import cn.com.quademex.utils.ImageLoaderHelper;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Kept in the order items were chosen; ImageItemClickListener reads and changes it directly.
+     * Kept in the order items were chosen, starting with any initial selection in the order it
+     * was given; ImageItemClickListener reads and changes it directly.
      */
     public List<String> selectedPaths = new LinkedList<>();
     Context context;
@@ -37,16 +41,65 @@
     private LayoutInflater inflater;
 
     public ImageGridAdapter(Context context, List<String> images, String dirPath, int maxNum) {
+        this(context, images, dirPath, maxNum, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given full paths already
+     * selected. Entries are taken in order, nulls and repeats are skipped, and taking stops once
+     * maxNum entries are held. Paths from other folders are kept and count towards the limit.
+     */
+    public ImageGridAdapter(Context context, List<String> images, String dirPath, int maxNum,
+                            Collection<String> initialSelection) {
         this.context = context;
         this.dirPath = dirPath;
         this.images = images;
         this.maxNum = maxNum;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addAllWithinLimit(initialSelection);
     }
 
     public List<String> getSelectedPaths() {
         // Returns the live list, not a copy, so later taps still change what callers hold.
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the selection with the given full paths under the same rules as the constructor,
+     * then redraws the grid. The live list returned by getSelectedPaths is refilled in place.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        // Copy first: the argument may be the live list itself.
+        List<String> incoming = paths == null ? null : new LinkedList<>(paths);
+        selectedPaths.clear();
+        addAllWithinLimit(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file with the given bare name in this folder is selected.
+     */
+    public boolean isSelected(String name) {
+        return selectedPaths.contains(dirPath + "/" + name);
+    }
+
+    private void addAllWithinLimit(Collection<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths) {
+            if (selectedPaths.size() >= maxNum) {
+                break;
+            }
+            if (p != null && !selectedPaths.contains(p)) {
+                selectedPaths.add(p);
+            }
+        }
     }
 
     @Override
@@ -89,9 +142,9 @@
         // A new listener is attached on every bind so it captures this cell's current path and
         // holder.
         holder.imageView.setOnClickListener(new ImageItemClickListener(this, path, holder));
-        // The lookup uses the full path; for dirPath /sdcard/DCIM and name a.jpg the key is
+        // isSelected looks up the full path; for dirPath /sdcard/DCIM and name a.jpg the key is
         // /sdcard/DCIM/a.jpg.
-        if (selectedPaths.contains(dirPath + "/" + path)) {
+        if (isSelected(path)) {
             holder.selectButton.setImageResource(R.mipmap.pictures_selected);
             // A translucent dark overlay marks selected thumbnails; the click listener uses the
             // same colour.
